The call dialog gives no diagnostic output at all. When the phone number comes up pre-filled wrongly, comes up empty, or the dialog crashes while opening, nothing shows whether a saved pattern or a history entry was used. There is also no trace of what the history conversion returned, of how the byte count shown to the user was reached, or of the width the dialog was given. Debug logging is wanted at these points, and a warning when converting a history entry yields nothing. Phone numbers must not go into the log in plain form.

Today the dialog does its work silently. setDefaultParamater picks one of two sources for the number. If TempData.tempHm holds a pattern under Define.FUNC_ID_CALL, its parameter is used. Otherwise a history entry under Define.BASIC_ID_CALL is run through BasicTagConverter.readConvertCall, and the first element of the result is used. When a number looks wrong, nothing afterwards tells which branch ran. The case where neither source exists is just as invisible.

The history branch is the one most likely to fail. It indexes ret[0] with no check. If readConvertCall returns null or an empty array, the constructor throws, and no log says what went into the converter.

The byte count has the same gap. The watcher passes the converted text straight into Util.getNdefTextByteCnt. Because writeConvertCall is called inline, its output exists nowhere that can be inspected. BaseActivity reads getByteCnt() afterwards, so a wrong count there cannot be traced back to its input.

I will use android.util.Log with a TAG constant, as most Android classes do. It is part of the platform the file already builds on, so this adds only an import and a private field. I use Log.d for routine flow and Log.w for the case where readConvertCall yields nothing.

The numbers themselves are personal data, and logcat is readable through bug reports. So I log lengths rather than content: the length of the pattern parameter, of the raw history data, of the typed input and of the converted text. I also log the element count returned by readConvertCall. That is enough to tell an empty result from a malformed one without writing the number down.

In the watcher I pull the writeConvertCall result into a local variable, converted, so it can be both measured and passed on. The call order and the value given to getNdefTextByteCnt stay the same, and so do byteCnt and the text in byteTv. The existing comment about the count coming from the converted tag text stays true.

I deliberately do not guard ret[0]. If I skipped setText when the array is empty, the dialog's behaviour would change, and this task is only about visibility. The warning is logged just before the access. If the access then fails, the log already records that the history data was converted to nothing, along with the length of that data. I add an else branch that only logs when there is neither a pattern nor a history entry. It changes nothing else, and the field stays empty as before. In setWindowSize I log the display size and the resulting lp.width. For a display 1080 pixels wide the width is (int)(1080*0.90) = 972, and for 720 it is 648. That makes a cramped dialog on an unusual screen easy to explain.

The ordering in the constructor matters for reading the log. findViews runs before setDefaultParamater. So when basicFlg is true, the "pattern param used" line is followed at once by an onTextChanged line, and the "history data used" line is followed by one after the readConvertCall line. That second line carries the input length and the byteCnt computed for the pre-filled number.

For example, take a history entry whose data readConvertCall turns into one element. Under the present lines the field fills in and nothing is logged. Under the new lines the history length is logged, then the element count, and then, when basicFlg is true, the watcher's line with the lengths and the count. If readConvertCall returns a zero-length array, the present lines fail on ret[0] with no context. The new lines first warn that no elements were returned.

A test should pin down that getByteCnt() still returns the same count as before for a given number. It should also check that the pre-fill order and the clearing of the history entry are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 	private EditText numberEt;
 	private boolean basicFlg = false ;
 	private String byteCnt="0";
+	
+	private static final String TAG = "CallDialog";
 	
 	/**
 	 * findViews runs before setDefaultParamater so that the pre-filled number passes through the
@@ -68,14 +71,26 @@
 		PatternForm pf =TempData.tempHm.get(Define.FUNC_ID_CALL) ;
 		if (pf != null){
 			String param = pf.getPatternDetailParam() ;
+			// 電話番号そのものはログに出さず、長さだけを出力する
+			Log.d(TAG, "setDefaultParamater: pattern param used, length="
+					+ (param == null ? "null" : String.valueOf(param.length())));
 			numberEt.setText(param);
 		}else{
 			HistoryForm hf = TempData.histHm.get(Define.BASIC_ID_CALL) ;
 			if(hf != null){
 				String data = hf.getWriteData();
+				Log.d(TAG, "setDefaultParamater: history data used, length="
+						+ (data == null ? "null" : String.valueOf(data.length())));
 				String[] ret = BasicTagConverter.readConvertCall(data) ;
+				if(ret == null || ret.length == 0){
+					Log.w(TAG, "setDefaultParamater: readConvertCall returned no elements for history data");
+				}else{
+					Log.d(TAG, "setDefaultParamater: readConvertCall returned " + ret.length + " element(s)");
+				}
 				numberEt.setText(ret[0]) ;
 				TempData.histHm.put(Define.BASIC_ID_CALL, null);
+			}else{
+				Log.d(TAG, "setDefaultParamater: no pattern and no history, number left empty");
 			}
 		}
 	}
@@ -102,7 +117,11 @@
 				@Override public void onTextChanged(CharSequence str, int start, int before, int count) {
 					// The byte count is taken from the converted tag text, not from the raw
 					// number.
-					byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertCall(str.toString()), Define.BASIC_ID_CALL);
+					String converted = BasicTagConverter.writeConvertCall(str.toString());
+					byteCnt = Util.getNdefTextByteCnt(converted, Define.BASIC_ID_CALL);
+					Log.d(TAG, "onTextChanged: input length=" + str.length()
+							+ ", converted length=" + (converted == null ? "null" : String.valueOf(converted.length()))
+							+ ", byteCnt=" + byteCnt);
 				    byteTv.setText(byteCnt);
 				}
 
@@ -134,6 +153,7 @@
 		Point size = new Point();
 		d.getSize(size);
 		lp.width = (int)(size.x*0.90);
+		Log.d(TAG, "setWindowSize: display=" + size.x + "x" + size.y + ", dialog width=" + lp.width);
 		this.getWindow().setAttributes(lp);
 
 
